After a party-room entry check, a user can be sent into a room as its host although nothing identifies them as the host. This happens when the room carries no host id and no user id is cached, because two missing values count as a match. Such a user should enter as a guest.

The fallback to the target user's home page also needs tidying. If opening that page fails for a reply without a usable room, it is attempted a second time. It should be attempted once per reply, under the same rule everywhere.

The success handler does two jobs in one block. It decides whether the reply describes a room that can be entered, and it also performs the fallback to the target user's home page. The host decision is a single comparison, `bean.host?.id.equals(CacheUtil.getUserId())`. The receiver is a nullable String, so the comparison is true when both sides are null, and the comment above it says so. It is also true when both sides are empty strings. In either case the handler sets the click-float flag and takes the host branch for somebody who has not been identified at all.

Two concrete inputs show the difference. Take a reply with an `imRoomId` of "r1", a null `host` and a null cached user id. Today null equals null, so the user goes down the host branch. With the new check an empty host id can never match, so `isHost` returns false, the floating window is destroyed and `RouteUtil.startPartyRoomActivity` gets the bean. If the host id and the cached id are both "1001", both versions choose the host branch. A null host with a cached id of "1001" already goes to the guest branch today, so a bean without a host is not a new input for that route.

The second problem is where the fallback sits. The branch for a missing `imRoomId` calls `RouteUtil.forwardUserHome` inside the try block, and the catch block makes the same call under the same condition. With a `userId` of "42" and a null bean, an exception from the first call leads straight to a second attempt at the same navigation. The catch is there to rescue a failed room entry, and it makes little sense for it to retry the home page. The same three-line condition appears once more in `onError`, so the rule for when the home page opens is written out three times.

I want the room attempt to report whether it succeeded and the fallback to happen outside the try block. `openRoom` returns true after either the host or the guest route has been started, and false when there is no room to enter or an exception was caught. `_OnSuccess` then calls `openUserHome` only on false. An exception from the home page therefore leaves the handler after one attempt, where today it leaves after the second. `onError` uses the same helper and still shows the toast after it.

A smaller option is to add a null check to the existing condition and leave the rest alone. That fixes the host decision, but it keeps the double navigation and the three copies. Another option is to do nothing at all when the host id is missing. I prefer the guest route, because the room itself is valid and only the claim to be its host is unsupported. I test the host id with `TextUtils.isEmpty`, the same check the handler uses for `imRoomId`, so empty and null ids are treated alike. The cached id needs no check of its own, since a non-empty host id cannot equal a null or empty one.

Some behaviour should stay as it is. An empty or null `userId` still means that no home page opens, and an exception during room entry still ends in the fallback. The click-float flag stays set if the host route fails after setting it. I leave that alone, because its earlier value is not recorded here and other screens probably read it. `JumpTypeUtils` subscribes an instance built from a context, a room id and a user id, so the constructor has to keep its shape. The header comment should also state the rule for an unknown host.

A test should pin down the host decision for matching ids, different ids, both null and both empty. It should also check that a null bean with a `userId` of "42" calls `forwardUserHome` exactly once, even when that call throws. A room route that throws should lead to one home page call, and a successful route to none. These tests probably need static mocking for `RouteUtil` and `CacheUtil`.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a party-room entry check and decides where the user lands. When the
  * returned room has an IM room id, the current user either re-enters as host through the anchor
- * activity or, as a guest, is sent to the party room. A missing IM room id, an exception while
- * routing, or a request error all fall back to the target user's home page when a user id is
- * present; errors also show the server message.
+ * activity or, as a guest, is sent to the party room. A room without a host id is always entered
+ * as a guest. A missing IM room id, an exception while routing, or a request error all fall back
+ * to the target user's home page when a user id is present; errors also show the server message.
  */
 package com.belvito.phonelive.util
 
@@ -21,11 +21,17 @@
 class EnterRoomResponse(private val context: Context, private val roomId: String?, private val userId: String?) :
     CommonResponse<PartyRoomInfo>() {
     override fun _OnSuccess(bean: PartyRoomInfo?) {
+        if (!openRoom(bean)) {
+            openUserHome()
+        }
+    }
+
+    // Returns false when there is no room to enter or routing failed. The fallback is left to the
+    // caller, so that it runs once and outside the try block.
+    private fun openRoom(bean: PartyRoomInfo?): Boolean {
         try {
             if (bean != null && !TextUtils.isEmpty(bean.imRoomId)) {
-                // Kotlin's nullable String equals is used here, so a null host id matches only a
-                // null cached user id.
-                if (bean.host?.id.equals(CacheUtil.getUserId())) {
+                if (isHost(bean)) {
                     val global =Global.instance()
                     // The shared Global flag is set before the anchor activity starts.
                     global.setClickFloat(true)
@@ -43,22 +49,28 @@
                     FloatWindow.destroy()
                     RouteUtil.startPartyRoomActivity(bean)
                 }
-            } else {
-                if (userId?.isNotEmpty() == true) {
-                    RouteUtil.forwardUserHome(context, userId)
-                }
+                return true
             }
         } catch (e: Exception) {
-            if (userId?.isNotEmpty() == true) {
-                RouteUtil.forwardUserHome(context, userId)
-            }
+            // A failed entry is reported like a missing room.
+        }
+        return false
+    }
+
+    // A missing host id never matches, even when no user id is cached.
+    private fun isHost(bean: PartyRoomInfo): Boolean {
+        val hostId = bean.host?.id
+        return !TextUtils.isEmpty(hostId) && hostId == CacheUtil.getUserId()
+    }
+
+    private fun openUserHome() {
+        if (userId?.isNotEmpty() == true) {
+            RouteUtil.forwardUserHome(context, userId)
         }
     }
 
     override fun onError(code: Int, msg: String) {
-        if (userId?.isNotEmpty() == true) {
-            RouteUtil.forwardUserHome(context, userId)
-        }
+        openUserHome()
         GlobalToastUtils.showToast(msg)
     }
 }
